In the coming-soon cell, tapping the bottom notification label does nothing while an item is still counting down, so a screen cannot let users turn the release notification on or off there. The code that creates the holder should be able to learn which item was tapped and which state is being requested. Creating the holder with only a context must keep working, and released items must never trigger a request.

In the countdown state, bind shows the label through setNotification(item.notification) and then gives menuComingBottomLayout a safeClick handler with an empty body. The label therefore tells the user whether a notification is set, but a tap on it goes nowhere. The constructor takes only a context, so whoever creates the holder has no way to supply behaviour for that tap.

I want the holder to report the tap and leave the decision to its owner. Saving the flag probably involves a request or storage that a view holder should not know about. An optional constructor parameter suits this, because the empty handler already sits in the right place and setNotification is public, so the owner can refresh the label once its own work succeeds. I do not flip the label inside the holder, since it would then show a state that may later fail to save. MenuAdapter creates the holder as MenuComingHolder(context), and a null default keeps that call compiling, with a tap that still does nothing.

The callback needs the item and the requested state. Negating item.notification looks simplest, but setNotification can change the label without a full bind, and the item may not have been updated by then. I therefore remember the last flag passed to setNotification and request its opposite. Take an item with time remaining and notification equal to false. Today a tap runs an empty block. With the callback supplied, the first tap passes that item and true. If the owner then calls setNotification(true), the next tap passes false, even if the item still holds false. Negating the item's own flag would have requested true a second time.

Recycling needs care as soon as the handler does something. A holder bound to a counting-down item can later be bound to a released one, and the old handler would still capture the earlier item. A tap on the released cell could then request a notification change for something no longer on screen. I give the bottom layout an empty safeClick handler at the start of the released branch, which should replace the previous one as long as safeClick sets the view's single click listener. That is probably how it works, but it should be checked. Rebinding to another countdown item installs a handler that captures the new item, and setNotification refreshes the remembered flag just before that.

A test should pin down four things: a tap requests true for a false flag and false for a true flag; a tap after a direct setNotification call follows the displayed state; a holder rebound from a countdown item to a released one reports nothing; and a holder built with only a context accepts a tap without failing. Only taps on the bottom layout are reported, and the label's texts, icons and tints stay as setNotification chooses them now.

@@ -21,8 +21,18 @@
 import io.drasavia.utils.getQuantityTime
 import app.list.BindingViewHolder
 
-class MenuComingHolder(val context: Context) :
-    BindingViewHolder(LayoutInflater.from(context).inflate(2131558470, null)) {
+/**
+ * @param onNotificationClick called when the bottom label of an item that is still counting down
+ * is tapped, with that item and the notification state the user asks for. The holder does not
+ * change the label itself; call [setNotification] once the new state is accepted.
+ */
+class MenuComingHolder(
+    val context: Context,
+    private val onNotificationClick: ((item: ComingSoonItem, enabled: Boolean) -> Unit)? = null,
+) : BindingViewHolder(LayoutInflater.from(context).inflate(2131558470, null)) {
+
+    // The flag last passed to setNotification, which can differ from the bound item's own flag.
+    private var isNotificationShown = false
 
     override fun bind(item: Any?) {
         if (item !is ComingSoonItem) return
@@ -94,8 +104,16 @@
                 setNotification(item.notification)
 
                 menuComingBottomLayout.safeClick {
+                    // Ask for the opposite of what the label shows, since setNotification may
+                    // have changed it after this bind.
+                    onNotificationClick?.invoke(item, !isNotificationShown)
                 }
             } else {
+                // A reused holder may still have the countdown handler, which captures the
+                // earlier item, so it is replaced with one that does nothing.
+                menuComingBottomLayout.safeClick {
+                }
+
                 menuComingRemainedText.visibility = infoVisible
                 menuComingRemainedText.text = ""
                 menuComingInfoLayout.visibility = View.VISIBLE
@@ -129,9 +147,11 @@
 
     /**
      * Chooses the bottom label's text, left drawable and tint from the notification flag. Because
-     * it is public, it can update the label without a full bind.
+     * it is public, it can update the label without a full bind. The flag is remembered, so the
+     * next tap on the label asks for the opposite state.
      */
     fun setNotification(notification: Boolean) {
+        isNotificationShown = notification
         (binding as CellMenuComingBinding?)?.run {
             when (notification) {
                 true -> {
